A contact record travels to the server as the create request, but nothing looks at whether its fields make sense together. A record can go out with no customer or creator id, a way display text without a way value, or a type without its reference id. It can also have no text and no attachments at all. A reminder can be set later than the next contact, or with no contact time to remind about. I want to be able to ask a record, before sending it, what is wrong with it. Filling in and reading the fields should behave exactly as they do now.

Today the record class is a bag of independent fields. Every setter stores its argument unchanged and every getter returns it. The comments say plainly what follows from that: type and refId are not tied together, way and wayName can disagree, and nothing checks which of nextContactTime and nextRemindTime comes first. The creator fields are whatever the caller put there. The class also doubles as the create request, so whatever the screen assembles is what gets submitted. A half-filled record passes silently, and any complaint has to come from the server, if it comes at all.

The screen that builds a new record sets the contact person id, content, image and audio lists, address, next contact time, creator id and name, company and customer ids. It takes the next contact time straight from a text view and the content straight from an edit field. Both can easily be empty or odd. Nothing between that screen and the request looks at the combination, and the record itself is the only place that sees all the fields at once. That makes it the natural home for the check.

I do not want to validate inside the setters. Fields are filled one at a time, in whatever order the caller likes. Throwing from setNextRemindTime because nextContactTime has not been set yet would break perfectly good call sequences, and the adapters that only read records would gain nothing. Setters stay exactly as they are. I add one public method, validateForCreate(), that inspects the whole record on request and returns a list of messages, one per problem, in the order the checks run. An empty list means nothing was found, and it never returns null. A small isValidForCreate() wraps the common yes-or-no question. The record is not changed by either.

A list of messages fits better than a boolean or an exception. A caller that wants to refuse submission can test isValidForCreate(), and one that wants to tell the user or log what is wrong has the text. An exception would stop at the first problem and force callers into try blocks for what is really a question.

The checks follow the weaknesses the comments already name, and a few more. customerId must not be blank, because a record that concerns no customer is meaningless. A contactPersonName without a contactPersonId is reported, since the name alone cannot identify anyone. type and refId are reported when exactly one of them is set, which is all I can say without knowing which types take which refIds. A wayName without a way is reported, because the display text then describes a raw value that is not there. I do not compare the two values beyond that. A record with blank content, no images and no audios has nothing to record, so that is reported. A missing createUserId is reported, since the class stamps no user itself.

I deliberately leave remindType out of the pairing checks. Its values are opaque strings, and a "no reminder" value may well be stored in it without any reminder time. Requiring it together with nextRemindTime could reject records that are fine today. The comment about remindType not being read by the time accessors stays true, and I keep that sentence.

The time checks need care because the times are strings. A nextRemindTime with a blank nextContactTime is reported, because there is no contact to remind about. For ordering I parse both values with a small fixed list of layouts, TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use a non-lenient SimpleDateFormat with Locale.US so digits parse predictably. I parse through a ParsePosition and accept a layout only when the whole trimmed string is consumed. Plain parse(String) would happily read "2024-05-10" out of "2024-05-10 09:00" and ignore the rest. If either value fits none of the layouts, no ordering problem is reported. The next contact time comes straight from a text view and may hold something that is not a date at all. Reporting an unknown format would turn display text into a validation failure that the user cannot fix from the record.

Take an example. nextContactTime is "2024-05-10 09:00" and nextRemindTime is "2024-05-10 08:30". Today both getters simply return those strings and nothing else happens. With the new lines, both parse with the second layout, the reminder is before the contact, and no time problem is reported. If nextRemindTime is "2024-05-11" instead, it parses with the third layout as midnight on the eleventh. That is after the contact, so the list contains "nextRemindTime is after nextContactTime". A reminder exactly at the contact time is not after it and passes.

One edge follows from date-only values counting as the start of their day. A contact time of "2024-05-10" and a reminder of "2024-05-10 08:00" are reported, because midnight is earlier than eight o'clock. I accept that conservative reading: a reminder should not fall after the contact it announces, and a date-only contact gives no later bound within the day.

The attachment lists need their own helpers. hasImages() and hasAudios() answer whether the lists are non-null and non-empty. They are public because the adapter that shows images and audios could use them too, and the content check relies on them. Inside validation I also report a blank entry in imageUrlList and a null entry in audioUrlList, since those would be sent as broken attachments. I only test AudioDTO entries against null and call nothing on them, because that class's own rules live elsewhere.

Blank means null or only whitespace. A private isBlank helper does this with trim() and isEmpty(), so the check stays in the standard library and the class gains no new dependency. Imports grow by ArrayList, Date, Locale, ParsePosition and SimpleDateFormat.

Nothing callers rely on changes. Field names, getters and setters keep their signatures and behaviour, so the adapters reading names, content, creator, time, way, address and attachments get exactly what they get now. The record-building screen compiles unchanged. The new state is a static final array, and a serializer that skips static fields, as the usual ones do by default, sends the same request body. Several comments become false and need mending: the file header, which says nothing checks that ids match names or that times are in order, and the notes on type and refId, way and wayName, the two times, and the creator fields. Each now says what validateForCreate() reports and what it still leaves alone.

A test should pin down several cases. A complete record yields an empty list, and isValidForCreate() agrees. A record missing customerId and createUserId yields both messages in check order. The reminder ordering follows the examples above, including the same-day date-only case and equal times passing. A value like "2024-05-10 09:00:00" parses only through the first layout, while "next week" suppresses the ordering check without adding a message. An image list with an empty string and an audio list holding null are each reported. Finally, calling validation leaves every getter returning what it did before.

@@ -1,19 +1,26 @@
 /*
  * Holds one contact record as plain fields: who it concerns, how and when the contact happened,
  * reminder settings, and attached images and audio. Every setter stores its argument unchanged and
- * every getter returns it, so nothing here checks that ids match names or that times are in order.
+ * every getter returns it. Nothing is checked when a field is set; validateForCreate() reports
+ * missing or inconsistent fields on request, but it cannot tell whether an id matches its name.
  * Image locations are a string list and audio entries are AudioDTO objects, both kept by
  * reference.
  */
 package com.pelsafen.zbj.model.http.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** One contact record; also the create request. */
 public class RecordDTO {
 
     /**
      * type and refId are independent strings; nothing here ties a given type to a kind of refId.
+     * validateForCreate() only reports one of them being set without the other.
      */
     private String type;
     private String refId;
@@ -24,21 +31,23 @@
     private String contactPersonName;
     /**
      * way holds the raw value and wayName its display text; they are set separately and can
-     * disagree.
+     * disagree. validateForCreate() reports a wayName without a way, but does not compare them.
      */
     private String way;
     private String wayName;
     private String content;
     private String address;
     /**
-     * nextContactTime and nextRemindTime are strings. Nothing checks which comes first, and
-     * remindType is never read by either of their accessors.
+     * nextContactTime and nextRemindTime are strings, and remindType is never read by either of
+     * their accessors. Setting them checks nothing; validateForCreate() reports a reminder later
+     * than the next contact when both times fit one of TIME_PATTERNS.
      */
     private String nextContactTime;
     private String remindType;
     private String nextRemindTime;
     /**
      * The three creator fields are filled by the caller; this class stamps no user or time.
+     * validateForCreate() only requires createUserId.
      */
     private String createUserId;
     private String createUserName;
@@ -50,6 +59,16 @@
      */
     private List<AudioDTO> audioUrlList;
 
+    /**
+     * Time layouts tried, in order, when validateForCreate() compares nextRemindTime with
+     * nextContactTime. A value must fit a layout completely; one that fits none is not compared.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getType() {
         return type;
     }
@@ -194,6 +213,11 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /** Whether imageUrlList is set and holds at least one entry. */
+    public boolean hasImages() {
+        return imageUrlList != null && !imageUrlList.isEmpty();
+    }
+
     public List<AudioDTO> getAudioUrlList() {
         return audioUrlList;
     }
@@ -201,4 +225,88 @@
     public void setAudioUrlList(List<AudioDTO> audioUrlList) {
         this.audioUrlList = audioUrlList;
     }
+
+    /** Whether audioUrlList is set and holds at least one entry. */
+    public boolean hasAudios() {
+        return audioUrlList != null && !audioUrlList.isEmpty();
+    }
+
+    /**
+     * Checks this record as a create request and lists what is wrong with it. The record itself
+     * is not changed, and an empty list means no problem was found.
+     *
+     * @return one message per problem, in the order the checks run; never null
+     */
+    public List<String> validateForCreate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(customerId)) {
+            problems.add("customerId is missing");
+        }
+        if (isBlank(contactPersonId) && !isBlank(contactPersonName)) {
+            problems.add("contactPersonName is set without contactPersonId");
+        }
+        if (isBlank(type) != isBlank(refId)) {
+            problems.add("type and refId must be set together");
+        }
+        if (isBlank(way) && !isBlank(wayName)) {
+            problems.add("wayName is set without way");
+        }
+        if (isBlank(content) && !hasImages() && !hasAudios()) {
+            problems.add("record has no content, images or audios");
+        }
+        if (!isBlank(nextRemindTime) && isBlank(nextContactTime)) {
+            problems.add("nextRemindTime is set without nextContactTime");
+        }
+        Date contactTime = parseTime(nextContactTime);
+        Date remindTime = parseTime(nextRemindTime);
+        if (contactTime != null && remindTime != null && remindTime.after(contactTime)) {
+            problems.add("nextRemindTime is after nextContactTime");
+        }
+        if (isBlank(createUserId)) {
+            problems.add("createUserId is missing");
+        }
+        if (imageUrlList != null) {
+            for (String imageUrl : imageUrlList) {
+                if (isBlank(imageUrl)) {
+                    problems.add("imageUrlList contains an empty entry");
+                    break;
+                }
+            }
+        }
+        if (audioUrlList != null && audioUrlList.contains(null)) {
+            problems.add("audioUrlList contains a null entry");
+        }
+        return problems;
+    }
+
+    /** Whether validateForCreate() finds no problem. */
+    public boolean isValidForCreate() {
+        return validateForCreate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a time string with the first of TIME_PATTERNS that it fits completely.
+     *
+     * @return the parsed time, or null if the value is blank or fits no layout
+     */
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
